The status observer on the face-swap progress screen always waits exactly one second after a FINISHED status before it hands the result to the activity. That wait is fixed in the code, so a screen that wants to show the result sooner, or to hold the finishing animation a bit longer, has no way to ask for it. Whoever creates the observer should be able to choose the wait after FINISHED. Existing callers must keep today's one-second behaviour unchanged, and a negative wait should be refused when the observer is created rather than passed on silently.

Today the kind-0 branch handles a FINISHED status by cancelling downloadJob, connectivityJob and initJob, then calling handler.postDelayed with a new ProgressTask and the literal 1000L. The number appears only once, in that call, and the file header and the inline comment before it describe it as "one second" and "the one-second wait". Nothing outside that literal decides the delay, so the only way to change it is to change this class for every user at once.

I want the delay to be a property of the observer instance, chosen at construction. The observer is already built per use, with the activity and a kind passed in, and its fields are public finals set in the constructor. A third final field, finishDelayMs, fits that shape. I also add a public constant, DEFAULT_FINISH_DELAY_MS, set to 1000L, so the old value has a name rather than being repeated.

I considered reading the delay from the activity instead, since the observer already reaches into activity.handler, activity.initJob and the other job fields. That would mean a new field on ProgressGalbeRioActivity, and this change should stay inside this class. I also considered a mutable setter. A final field set through the constructor matches how activity and kind are handled, and it cannot change while a post is pending.

The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor passing DEFAULT_FINISH_DELAY_MS. The activity builds the kind-0 observer with two arguments, and ProgressErrorTask builds a kind-1 observer the same way. Both compile unchanged and get the same behaviour. The new constructor carries the super(1) call, so the Lambda arity is still set exactly once, then assigns kind, activity and finishDelayMs. The request-id branch never reads the delay, and the field's comment says so, so a kind-1 observer created with the default gets exactly what it gets now.

Take the activity's current kind-0 observer receiving a Data whose status is "FINISHED". Today that posts the ProgressTask with 1000L. With the new lines it posts with this.finishDelayMs, which is DEFAULT_FINISH_DELAY_MS, still 1000L. An observer built with a delay of 0L cancels the same three jobs in the same order and then posts with 0L. The task is still queued on the handler rather than run inline, so it still runs after the current LiveData dispatch returns. A FAILED status, a null Data or any other status behaves exactly as before, because those paths never touch the delay.

Negative values are the one edge case to decide. Handler probably treats a negative delay like zero, so passing one through would be harmless but meaningless, and it would hide a caller mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the value. For example, a delay of -5 gives "finishDelayMs must not be negative: -5" at construction, not something odd later during a status update. The check comes after super(1), because the delegating this(...) call and the super call have to come first.

The comments need to follow the code. The file header says FINISHED posts the task "one second later", and that becomes a configurable delay of one second by default. The class Javadoc gets a sentence on the delay. The inline comment about the one-second wait now refers to finishDelayMs and says that zero still posts. The statement that all three jobs are cancelled before the post stays true, because the order does not change.

A test should pin down three things. The two-argument constructor yields finishDelayMs equal to 1000L. A FINISHED status on an observer built with a custom delay reaches handler.postDelayed with exactly that value, after downloadJob, connectivityJob and initJob have been cancelled. A negative delay throws at construction. It is also worth checking that a kind-1 observer built with a custom delay still only cancels connectivityJob and replaces downloadJob, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for a ProgressGalbeRioActivity. For status Data, FINISHED cancels
  * downloadJob, connectivityJob and initJob and posts a kind-1 ProgressTask to the activity's
- * handler one second later; FAILED cancels the first two jobs and calls notifyFailure. For a
+ * handler after a configurable delay (one second by default); FAILED cancels the first two jobs
+ * and calls notifyFailure. For a
  * request id, it cancels connectivityJob and stores a new IO coroutine running GalbeRioPromptTask
  * as downloadJob. These job fields are shared with the activity and its other tasks.
  */
@@ -22,11 +23,20 @@
 
 /**
  * Face-swap counterpart of StatusObserver. Kind 0 takes status Data, and any other kind takes a
- * request id String and starts GalbeRioPromptTask.
+ * request id String and starts GalbeRioPromptTask. The wait between a FINISHED status and the
+ * ProgressTask can be chosen at construction and defaults to DEFAULT_FINISH_DELAY_MS.
  */
 public final class ProgressStatusObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Delay used when no finish delay is given, matching the one-second wait callers rely on. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+
     public final ProgressGalbeRioActivity activity;
     public final int kind;
+    /**
+     * Milliseconds between handling a FINISHED status and running the ProgressTask. Only kind 0
+     * reads it; request id observers ignore it.
+     */
+    public final long finishDelayMs;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,8 +55,9 @@
                         // before a FINISHED status arrives.
                         this.activity.initJob.cancel((CancellationException) null);
                         // All three jobs are cancelled before the post, so no more download work
-                        // runs during the one-second wait.
-                        this.activity.handler.postDelayed(new ProgressTask(this.activity, data), 1000L);
+                        // runs while the ProgressTask waits finishDelayMs; a delay of 0 still
+                        // posts rather than running it inline.
+                        this.activity.handler.postDelayed(new ProgressTask(this.activity, data), this.finishDelayMs);
                     } else if (Intrinsics.areEqual(data.getStatus(), "FAILED")) {
                         // Exceptions from cancelling or notifying are swallowed, so a failure here
                         // never stops LiveData dispatch.
@@ -75,8 +86,22 @@
     }
 
     public ProgressStatusObserver(ProgressGalbeRioActivity progressGalbeRioActivity, int kind) {
+        this(progressGalbeRioActivity, kind, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose FINISHED handling waits finishDelayMs before posting the
+     * ProgressTask. A delay of 0 hands the task to the handler without waiting.
+     *
+     * @throws IllegalArgumentException if finishDelayMs is negative
+     */
+    public ProgressStatusObserver(ProgressGalbeRioActivity progressGalbeRioActivity, int kind, long finishDelayMs) {
         super(1);
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.kind = kind;
         this.activity = progressGalbeRioActivity;
+        this.finishDelayMs = finishDelayMs;
     }
 }
